The tests cover a local model that has to be downloaded and an online model that has no file, but not a local model whose file is already on the device. That is the normal case on every start after the first. Please cover it: the instance should become ready from the stored file, that file should stay untouched, and no download should be requested.

The header comment describes two scenarios. In the first, a LocalModelSource points at a path in filesDir, the weights are fetched, and a question is answered. In the second, an OnlineModelSource is used and the test checks that load receives the config. Neither of them starts with a model file in place. If the local source began to fetch the weights again on each start, both tests would probably still pass, although users would pay for a large download every time.

The new case writes a file to filesDir before anything else is built, and then initializes an LlmInstance around a LocalModelSource for that path. I use an inline engine, as the online test does, because what matters here is the path that load receives. LlamaEngine would only show that loading succeeded, whereas a recorded pathToModel can be compared with modelFile.path. I also build LlmInstance directly, since the builder adds nothing to this question.

The stored bytes are "gguf model weights from an earlier run", which deliberately differ from what the server returns. With identical bytes, a replaced file would look the same as an untouched one. The source still gets the real server URL, so a mistaken download would be a proper request and not a malformed one. The first test builds that URL inline, and I move the expression into a small helper so that both local cases share it. With the server on port 5000, for example, the helper gives the same string that the first test computes today, with 5000 as the port and /models/gemma_3_1b.gguf as the path.

With the file present, I expect requestCount to be 0, the state to be LlmEngineState.Ready, loadedFrom to equal modelFile.path, and the file to hold the stored bytes. If the source queued a download anyway, nothing in this test would complete it, so initialize would probably wait forever. I therefore wrap the call in withTimeout(10_000), so that a source suspended on that download fails the test after ten seconds and does not hang the run. The requestCount assertion covers the other variant, where the source loads the stored file and still queues a needless request. The byte comparison catches a source that truncates or overwrites the file on the way.

The case rests on LocalModelSource treating an existing file at its local path as ready. That is very probably how it works, but it still has to be checked by running the test. The source is cleared at the end so that it does not outlive the test. The header comment goes through the scenarios one by one, so it gains a sentence about the third. The assertions of the two existing tests stay as they are.

@@ -6,7 +6,8 @@
  * and completes it through completeDownloadAsTheSystemWould. The instance must then be Ready, the
  * weights must be at the local path with the partial file gone, and a question must get an answer.
  * The second test uses an inline engine with an OnlineModelSource and checks that load receives
- * the config.
+ * the config. The third test puts a model file at the local path first and checks that this file is
+ * loaded as it is, without a download request.
  */
 package com.salesforce.local.llm.app
 
@@ -116,9 +117,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Where the running server offers the weights. */
+    private fun modelUrl() = "http://127.0.0.1:${server.address.port}/models/gemma_3_1b.gguf"
+
     @Test
     fun aMissingModelIsDownloadedLoadedAndAnswers() = runBlocking {
-        val url = "http://127.0.0.1:${server.address.port}/models/gemma_3_1b.gguf"
+        val url = modelUrl()
         val localPath = File(context.filesDir, "gemma_3_1b.gguf").path
         val downloader = LlmModelDownloader(context, QuietLogger)
         val source = LocalModelSource(context, QuietLogger, url, localPath, downloader)
@@ -192,4 +196,35 @@
         assertEquals(LlmEngineState.Ready, instance.state.value)
         assertEquals(config, loadedWith)
     }
+
+    @Test
+    fun aModelAlreadyOnTheDeviceLoadsWithoutADownload() = runBlocking {
+        // Differs from the served weights, so a file replaced by a download would be noticed.
+        val stored = "gguf model weights from an earlier run".toByteArray()
+        val modelFile = File(context.filesDir, "gemma_3_1b.gguf").apply { writeBytes(stored) }
+        val downloader = LlmModelDownloader(context, QuietLogger)
+        val source = LocalModelSource(context, QuietLogger, modelUrl(), modelFile.path, downloader)
+        var loadedFrom: String? = null
+        // Records the path passed to load; every other method does nothing.
+        val engine = object : LLMEngine {
+            override suspend fun load(pathToModel: String, config: LlmConfig) { loadedFrom = pathToModel }
+            override suspend fun unload() {}
+            override fun setSystemPrompt(text: String) {}
+            override fun sendMessage(history: List<Message>, message: String): Flow<ConversationEvent> = emptyFlow()
+            override fun cancelGeneration() {}
+            override fun clearContext() {}
+            override fun close() {}
+        }
+        val instance = LlmInstance(source, engine, QuietLogger, config)
+
+        // Nothing completes a download here, so waiting for one would end in the timeout.
+        withTimeout(10_000) { instance.initialize() }
+
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        assertEquals(0, shadowOf(downloadManager).requestCount)
+        assertEquals(LlmEngineState.Ready, instance.state.value)
+        assertEquals(modelFile.path, loadedFrom)
+        assertArrayEquals(stored, modelFile.readBytes())
+        source.onCleared()
+    }
 }
